Bid status replies keep every number as text: the bid amount, the job count, package counts, coordinates, costs, the pickup time in seconds, even the status code. The class's own comments tell each caller to parse these before using them. Today every caller has to do that parsing, and a missing or malformed value throws NumberFormatException or NullPointerException at the point of use. The response should offer these values as numbers directly. A missing or unreadable value should come back as "no value" rather than an exception, and the raw text should stay available and unchanged.

Today the class is a pure holder. Every field is a String, and every getter returns the stored reference unchanged. The comments say so repeatedly. The status code "is compared as a string or parsed first". The bid amount "needs Double.parseDouble or new BigDecimal before it can be compared or summed". number_of_package "must be parsed with Integer.parseInt". The coordinate comment spells out the failure modes: NumberFormatException for non-numeric text and NullPointerException when the field is null. The total cost and the seconds field carry the same kind of warning. The class documents the parsing burden but leaves it entirely to whoever reads the value.

The job list adapter shows the cost of that. It formats the bid with Double.parseDouble(response.getData().getDropoffJobs()[position].getBiddingAmount()). If biddingAmount is null, that throws a NullPointerException while a row is being bound. If it is something like "N/A", it throws a NumberFormatException. The same pattern will repeat wherever coordinates, costs or the package count are turned into numbers. Each call site either writes its own try/catch or takes the risk. Nothing here is wrong as data, but the class is the one place that knows all these fields are numeric text, so it is the natural place to offer the numeric reading once.

What I want is a numeric view of each numeric field next to the raw getter, named after that getter with a Value suffix. That gives getBiddingAmountValue(), getCountValue(), getStatusCodeValue(), the four coordinate accessors, getTotal_costValue(), getFinal_costValue(), getDiscountValue(), getNumber_of_packageValue() and getPickUpTimeInSecondsUTCValue(). Keeping the existing getter's name as the stem, underscores and all, means a reader finds the numeric form right beside the text form. This also follows the comment that accessor names keep the field names as they stand.

The return types are boxed, so "no value" can be null. Decimal fields return Double, whole counts and the status code return Integer, and the seconds field returns Long, since a seconds-since-epoch value can outgrow an int. Null means the field was never set, is blank, or does not parse. I prefer null over throwing because the whole point is to spare callers the try/catch. Null already means "absent" throughout this class: every getter returns null for anything never set.

I considered replacing the String fields with numeric types, but that changes what the deserializer has to produce. It would also break every line that reads getBiddingAmount() as a String today, including the adapter's Double.parseDouble call. The raw getters and setters therefore stay exactly as they are, and no field is added or retyped. The new accessors only read existing fields. The response is probably filled by a field-based mapper behind CommonUtils.convertResponse, so extra methods do not change what it reads or writes. That is worth checking if the mapper turns out to be getter-based.

Double against BigDecimal for the money fields: the existing display code already goes through Double.parseDouble and a "%.2f" format, so Double matches how amounts are used today. A caller who needs exact arithmetic on a cost can still take the raw text and build a BigDecimal, and the updated comments do not pretend otherwise. For coordinates, Double is the obvious fit.

The parsing lives in three private static helpers on the outer class: readDecimal, readLong and readInt. It cannot go in the inner classes themselves, because Data, DropoffJobs and PickupTask are non-static inner classes. On the language levels an Android project like this probably targets, inner classes cannot declare static methods. Private static methods on the enclosing class are reachable from all three by simple name, so each accessor is a one-line call. readInt builds on readLong and returns null when the value falls outside the int range, so an oversized count cannot silently wrap into a wrong number.

The edge cases follow from what the parsers accept. Integer.parseInt and Long.parseLong reject surrounding whitespace, so the helpers trim first. That way " 3 " from a loosely formatted reply reads as 3, and blank or all-space text is treated like null. Double.parseDouble happily accepts "NaN" and "Infinity". Neither makes sense as a bid, a cost or a coordinate, so readDecimal maps non-finite results to null as well. A whole-number field holding "3.0" does not parse as an integer and gives null. I accept that: the field is documented as a count, and quietly truncating decimals would hide a malformed reply.

Some concrete readings. Take biddingAmount set to "12.50". getBiddingAmount() returns "12.50" today and still does, while getBiddingAmountValue() returns 12.5. If biddingAmount was never set, the adapter's Double.parseDouble(getBiddingAmount()) throws a NullPointerException today. getBiddingAmountValue() instead returns null, and the caller decides what to show. pickUpLatitude "-24.65" gives -24.65, and "abc" gives null rather than a NumberFormatException. count "5" gives 5. statusCode "200" gives 200, and an empty statusCode gives null.

Several comments become false once the numeric accessors exist, so they need mending. The bid amount comment says Double.parseDouble or BigDecimal is needed. The number_of_package comment says Integer.parseInt must be used. The total cost getter comment says "40" becomes a number only after parsing. The seconds getter comment says Long.parseLong is needed. I rewrite each to point at the matching accessor and say it gives null when the text is missing or unreadable. The coordinate comment keeps its description of what raw Double.parseDouble does, since that stays true of the raw text, and now also names the accessors as the non-throwing route. The comment above getSpecialInstructions claims that every accessor below plainly reads or writes one field with no checks. The numeric accessors will sit below it in PickupTask, so that sentence now speaks of the plain getters and setters and notes that the Value accessors parse.

Some comments stay correct and I leave them alone. count is still not tied to dropoffJobs.length, and getCountValue() does not check that either; its own Javadoc repeats this so nobody mistakes the number for a validated length. final_cost is still not computed from total_cost and discount, since the three cost accessors parse independently. pickUpTimeInSecondsUTC is still not reconciled with pickUpDateTime. The time zone is still not applied to anything. The accessors add parsing, not cross-field logic.

Caller compatibility: every existing method keeps its name, signature and return value. The adapter's expressions compile and behave exactly as before, including the getDropoffJobs()[position] reads and the .length in the item count. The activity's loop over getDropoffJobs() is untouched. Nothing that callers pass in changes meaning, because no setter changes.

A test should pin down the readings above: "12.50" gives 12.5 and null gives null for the bid amount. " 3 " gives 3, and "3.0" gives null, for number_of_package. "NaN", "Infinity" and "abc" give null for a coordinate. A seconds value above Integer.MAX_VALUE comes back intact as a Long. A count above the int range gives null. It should also assert that each raw getter still returns the exact stored string, so the numeric view never alters what the text accessors report. Building the nested objects in a test needs the enclosing instances, as in response.new Data() and data.new DropoffJobs(), which the class comments already describe.

@@ -35,6 +35,59 @@
     }
 
     /**
+     * The status code as a number, for example 200 for "200". Returns null when the code is
+     * missing or is not a whole number; the raw text stays available from getStatusCode().
+     */
+    public Integer getStatusCodeValue() {
+        return readInt(statusCode);
+    }
+
+    /**
+     * Reads decimal text such as "12.50" or " 40 ". Returns null for null, blank or non-numeric
+     * text and for NaN or infinite values, rather than throwing.
+     */
+    private static Double readDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as "3" or " 1700000000 ". Returns null for null, blank or
+     * non-integer text, including values with a decimal part such as "3.0".
+     */
+    private static Long readLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readLong, but also returns null when the number does not fit in an int.
+     */
+    private static Integer readInt(String value) {
+        Long parsed = readLong(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
      * Returns null until data is set, so callers check it before reading the job list.
      */
     public Data getData() {
@@ -67,6 +120,14 @@
         }
 
         /**
+         * The count as a number, or null when it is missing or not a whole number. Like the raw
+         * count, it is not checked against dropoffJobs.length.
+         */
+        public Integer getCountValue() {
+            return readInt(count);
+        }
+
+        /**
          * Returns the stored array itself, so writing into it changes this Data. Returns null when
          * no jobs were set.
          */
@@ -126,8 +187,8 @@
             private String job_id;
 
             /**
-             * The bid amount is text; for example "12.50" needs Double.parseDouble or new
-             * BigDecimal before it can be compared or summed.
+             * The bid amount is text, for example "12.50". getBiddingAmountValue() gives it as a
+             * number for comparing or summing.
              */
             public String getBiddingAmount() {
                 return biddingAmount;
@@ -135,6 +196,14 @@
 
             public void setBiddingAmount(String biddingAmount) {
                 this.biddingAmount = biddingAmount;
+            }
+
+            /**
+             * The bid amount as a number, for example 12.5 for "12.50", or null when it is
+             * missing or not numeric.
+             */
+            public Double getBiddingAmountValue() {
+                return readDecimal(biddingAmount);
             }
 
             private String biddingAmount;
@@ -196,8 +265,8 @@
                 private String taskScheduleType;
                 private String truckType;
                 /**
-                 * number_of_package is a String, so a value like "3" must be parsed with
-                 * Integer.parseInt before being used as a number.
+                 * number_of_package is a String; getNumber_of_packageValue() turns a value like
+                 * "3" into a number, or gives null when it is missing or not a whole number.
                  */
                 private String number_of_package;
                 private String paymentStatus;
@@ -219,9 +288,10 @@
                 private String pickUpAddress;
                 private String recipientAddress;
                 /**
-                 * Coordinates are strings. Double.parseDouble turns them into numbers, throws
-                 * NumberFormatException for non-numeric text and NullPointerException when the
-                 * field is null.
+                 * Coordinates are strings. getPickUpLatitudeValue() and its siblings give them as
+                 * numbers, or null when a field is missing or not numeric. Calling
+                 * Double.parseDouble on the raw text instead throws NumberFormatException for
+                 * non-numeric text and NullPointerException when the field is null.
                  */
                 private String pickUpLatitude;
                 private String pickUpLongitude;
@@ -242,8 +312,9 @@
                 private String pickUpTimeInSecondsUTC;
 
                 /**
-                 * This and every accessor below plain-read or plain-write one field with no
-                 * checks; a setter accepts null, and the matching getter then returns null.
+                 * This and every plain getter and setter below read or write one field with no
+                 * checks; a setter accepts null, and the matching getter then returns null. The
+                 * numeric ...Value accessors at the end parse the text instead.
                  */
                 public String getSpecialInstructions() {
                     return specialInstructions;
@@ -485,8 +556,8 @@
 
 
                 /**
-                 * Returns the raw text; for example "40" becomes a number only after
-                 * Double.parseDouble or new BigDecimal.
+                 * Returns the raw text; getTotal_costValue() gives "40" as the number 40.0, or
+                 * null when the text is missing or not numeric.
                  */
                 public String getTotal_cost() {
                     return total_cost;
@@ -516,8 +587,8 @@
                 }
 
                 /**
-                 * Raw seconds text; Long.parseLong is needed before it is used in any time
-                 * calculation.
+                 * Raw seconds text; getPickUpTimeInSecondsUTCValue() gives it as a number for
+                 * time calculations, or null when it is missing or not a whole number.
                  */
                 public String getPickUpTimeInSecondsUTC() {
                     return pickUpTimeInSecondsUTC;
@@ -563,6 +634,58 @@
                     this.job_id = job_id;
                 }
 
+                /**
+                 * Numeric views of the coordinates, for example -24.65 for "-24.65". Each returns
+                 * null when its field is missing or not numeric, so no parse exception reaches
+                 * the caller.
+                 */
+                public Double getPickUpLatitudeValue() {
+                    return readDecimal(pickUpLatitude);
+                }
+
+                public Double getPickUpLongitudeValue() {
+                    return readDecimal(pickUpLongitude);
+                }
+
+                public Double getRecipientLatitudeValue() {
+                    return readDecimal(recipientLatitude);
+                }
+
+                public Double getRecipientLongitudeValue() {
+                    return readDecimal(recipientLongitude);
+                }
+
+                /**
+                 * Numeric views of the costs, each parsed on its own as given; final_cost is still
+                 * not computed from total_cost and discount.
+                 */
+                public Double getTotal_costValue() {
+                    return readDecimal(total_cost);
+                }
+
+                public Double getFinal_costValue() {
+                    return readDecimal(final_cost);
+                }
+
+                public Double getDiscountValue() {
+                    return readDecimal(discount);
+                }
+
+                /**
+                 * The package count as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getNumber_of_packageValue() {
+                    return readInt(number_of_package);
+                }
+
+                /**
+                 * The pickup time in seconds as a number, or null when it is missing or not a
+                 * whole number. It is not checked against pickUpDateTime.
+                 */
+                public Long getPickUpTimeInSecondsUTCValue() {
+                    return readLong(pickUpTimeInSecondsUTC);
+                }
+
 
             }
         }
